polyCross only checks whether a vertex of one polygon lies inside the other. Two shapes that overlap like a plus sign, with no vertex inside the other, are reported as not touching. This happens easily with long thin hit shapes such as bullets, rockets or power-ups crossing a wider outline, so a hit that visibly lands can be missed. polyCross should report any overlap, including the case where only the sides cross. The existing vertex-inside behaviour and the signature must stay the same so the collision code that calls it keeps working.

polyCross runs the ray-casting test twice. First it checks every vertex of poly2 against poly1, then every vertex of poly1 against poly2, and it returns true as soon as one vertex lands inside. If no vertex is inside, it falls through to the final return false. Its doc comment admits the gap: shapes crossing like a plus sign give false. Sides that pass through each other while every corner stays outside are never looked at, and that is exactly the overlap that thin, fast shapes produce.

Here is a concrete case. Take poly1 as the horizontal bar (-10,-1), (10,-1), (10,1), (-10,1) and poly2 as the vertical bar (-1,-10), (1,-10), (1,10), (-1,10). Every vertex of poly2 has y equal to ±10, outside poly1's y range of -1 to 1, so none is inside. Every vertex of poly1 has x equal to ±10, outside poly2's x range, so none is inside either. Today polyCross returns false, even though the two bars share the square from -1 to 1.

The file already has what the missing case needs. linesCross decides whether two segments meet, with ua and ub in [0,1]. If no vertex of either polygon is inside the other and the two still overlap, then some side of one must cross some side of the other. So after both vertex passes I test every pair of sides with linesCross and return true on the first hit. For the bars above, the side (-10,-1)→(10,-1) against (1,-10)→(1,10) gives znamen 400, ua 220/400 = 0.55 and ub 180/400 = 0.45. Both are in range, so the new result is true.

The sides are walked the same way the ray-casting loops walk them. An index trails the current one and starts at length - 1, so the closing side from the last vertex back to the first is included for both polygons. I reuse j for poly1 and add one more trailing index for poly2. The vertex passes stay in front and unchanged. That keeps the old results for every pair that already returned true, and the cheap vertex checks still short-circuit the common case.

I considered replacing the vertex passes with the side test, since crossing sides alone seem to describe overlap. That would break containment. A small bullet polygon that lies wholly inside a boss outline has no crossing sides at all, and only the vertex test finds it. Both tests are needed. I also considered rewriting the two inlined ray-casting loops as calls to pointInPoly. That is a cleanup and not part of this fix, so I leave them as they are.

Now the edge cases. Empty arrays need no guard. With an empty poly2 the outer loop never runs. With an empty poly1 the inner loop never runs, and the starting index of -1 is never used. A polygon with one point produces a zero-length side, which gives znamen 0 in linesCross and returns false, so nothing is thrown. Parallel or collinear sides also return false from linesCross, even when they overlap. Overlap along a shared collinear side is therefore still only caught if the vertex test catches it, and I leave that as it is. There is one behaviour a caller will notice. linesCross counts touching endpoints as crossing, so two polygons that meet only at a corner or where a side touches a side now report true. Before, the half-open ray test could go either way on such boundary points. For collision checks this is the safer direction.

The cost is a nested loop over side pairs, which runs only when both vertex passes fail. Boss and BossComics gate polyCross behind a dlina distance check against the centre, so there it only runs for objects that are already close. With the small point arrays used for hit shapes, the extra work is negligible.

The polyCross doc comment and the class header both describe the method as vertex-only, so both need updating to mention the side test. A test should pin down four things: the plus-sign pair above returns true in either argument order; a small square fully inside a large one still returns true; two squares well apart return false; and two squares sharing only a corner return true.

@@ -1,7 +1,7 @@
 /*
  * Static 2D geometry helpers on float points: distances, rotation about the origin, direction
  * angles, perpendicular feet, segment crossing and ray-casting point-in-polygon tests, which
- * polyCross repeats in both directions.
+ * polyCross repeats in both directions before testing every pair of sides for a crossing.
  */
 package com.jalnoza.planes;
 
@@ -142,8 +142,10 @@
 	}
 	
 	/**
-	 * Only vertices are tested, poly2's inside poly1 and then poly1's inside poly2, so shapes
-	 * crossing like a plus sign with no vertex inside the other give false.
+	 * Vertices are tested first, poly2's inside poly1 and then poly1's inside poly2; if none is
+	 * inside, every side of poly1 is tested against every side of poly2 with linesCross, so shapes
+	 * crossing like a plus sign with no vertex inside the other give true. Touching sides count as
+	 * crossing; parallel or collinear sides alone do not.
 	 */
 	public static boolean polyCross(MPoint[] poly1, MPoint[] poly2){
 		MPoint p = new MPoint(0, 0);
@@ -189,6 +191,22 @@
 			
 		}
 	    
+	    //стороны могут пересекаться, даже если ни одна вершина не лежит внутри другого многоугольника
+	    //(например, две полосы крестом), поэтому проверяем каждую пару сторон
+	    int k = poly2.length - 1;
+	    
+		for (int ii = 0; ii < poly2.length; ii++){
+		
+		    j = poly1.length - 1;
+		    
+		    for (int i = 0; i < poly1.length; i++) {
+		        if (linesCross(poly1[j], poly1[i], poly2[k], poly2[ii])) return true;
+		        j = i;
+		    }
+		    k = ii;
+			
+		}
+	    
 		return false;
 		
 	}
